The 2048 test repeats the same click, check and back sequence for each image. Only the second image's trip also checks that back lands on the home screen; for the first, that is merely assumed in a comment. Each image should get the same full round-trip check.

The 2048 test opens the shop and clicks `two_thousand_forty_eight_iv`. It asserts that a `Game2048Fragment` is shown, presses back, clicks `shop_btn`, then does the same with `two_thousand_forty_eight_left_iv`. The click, assert and back lines are written out twice. The two copies have also drifted apart. After the first back there is no `HomeFragment` assertion, only a comment saying home is why the shop button can be clicked next. After the second back the assertion is there. If the first back went somewhere else, the test would only fail later and less clearly, at the next click, or not fail at all if `shop_btn` happened to be present there.

I want one private static helper in the file's style, next to `openShop` and `label`. It takes the activity and an image id, clicks the image, asserts `Game2048Fragment`, presses back and asserts `HomeFragment`. The test body then opens the shop, calls the helper for the first image, reopens the shop with `shop_btn`, and calls the helper for the second image. I could instead fold `openShop` into the helper and start a fresh app per image. That would stop checking that the shop can be reopened from the home screen reached by back, which the current test covers, so I keep the shared activity and the explicit reopen.

No check is dropped. Every existing assertion still runs for both images, and the first image gains the home assertion it lacked. Take the first image: today the test asserts 2048 after the click and nothing after back. With the helper, it asserts 2048 and then `HomeFragment`. The second image keeps exactly its present two assertions. The comment about back returning home stays true, but it now describes an assertion rather than an assumption, so I reword it to explain the `shop_btn` click between the two calls. The other two tests and the `label` helper are untouched.

@@ -29,6 +29,13 @@
     private static String label(MainActivity activity, int id) {
         // Reads from the shown fragment's view, so the shop must be the shown screen.
         return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpens2048AndBackReturnsHome(MainActivity activity, int imageId) {
+        click(activity, imageId);
+        assertTrue(shown(activity) instanceof Game2048Fragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -70,14 +77,9 @@
     @Test
     public void eachGame2048ImageOpensThe2048ScreenAndBackReturnsHome() {
         MainActivity activity = openShop();
-        click(activity, R.id.two_thousand_forty_eight_iv);
-        assertTrue(shown(activity) instanceof Game2048Fragment);
-        // Back from 2048 returns home, which is why the shop button can be clicked next.
-        activity.onBackPressed();
+        assertOpens2048AndBackReturnsHome(activity, R.id.two_thousand_forty_eight_iv);
+        // Back from 2048 lands home, so the shop is reopened before trying the second image.
         click(activity, R.id.shop_btn);
-        click(activity, R.id.two_thousand_forty_eight_left_iv);
-        assertTrue(shown(activity) instanceof Game2048Fragment);
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOpens2048AndBackReturnsHome(activity, R.id.two_thousand_forty_eight_left_iv);
     }
 }
